When scanning restarts while an earlier preview frame or auto-focus request is still outstanding, the old request keeps going beside the new one. Each leftover then renews itself, so the decode thread works through surplus frames and the camera focuses more often than needed. Quitting also waits for frames that are already queued, although their results are thrown away. Please make scanning settle back to one frame loop and one focus cycle after a restart, and make quitting stop waiting for queued frames. Results that have already been decoded must still reach the callback during scanning.

The scan loop is self-renewing. Message 515 says that a frame failed to decode, and its branch sets state to PREVIEW and calls requestPreviewFrame for another 514 message. Message 529 does the same and also passes its result to the callback. Message 513 requests the next auto-focus as long as state is PREVIEW. This works while exactly one request of each kind is outstanding, but nothing in these branches ensures that.

restartPreviewAndDecode is where a second request can enter. It checks only that state is SUCCESS, then asks for a frame and for auto-focus, without considering what is left from before. For auto-focus the overlap follows directly from the conditions: a request made during PREVIEW can still be pending when state goes to SUCCESS and back to PREVIEW. Its 513 message then finds PREVIEW and re-arms itself, and so does the one from the restart. For frames, the overlap needs a restart while a frame is still with the decode thread, which is probably possible when a caller resumes scanning early.

Take frame A being decoded when a restart requests frame B, and suppose B is already waiting in the decode queue. Today A fails, its 515 message requests C, and B is still there. B then fails and requests D while C waits. Two frames stay in circulation indefinitely, and each one is decoded only after the one ahead of it. With the new behaviour, handling A's 515 message discards the waiting B before requesting C, so only C remains outstanding.

I want the cleanup to happen at the moment of every request, rather than tracking outstanding requests with a boolean. A flag would have to be cleared reliably, and if CameraManager ever ignores a request, for example because the preview is stopped, the flag would stay set and scanning would stall. Removing leftovers and then always requesting has no such failure: every removal is followed by a fresh request. The three places that request a frame can share one helper, and the two that request auto-focus can share another.

What gets removed needs care. Queued 514 messages on the decode handler are frames that have not been examined, and a newer frame replaces them. Queued 515 messages only ask for another frame, which is being requested anyway. Messages 516 and 529 carry a decoded Result, so the request path must leave them alone. For auto-focus, dropping queued 513 messages before a new request is enough, because the new request will bring its own.

This does not recall a frame that is being decoded, or a focus request still inside the camera. Those complete and post their message, and the surplus disappears at a later request, once the leftover is waiting in a queue. In the ordinary case with a single loop, nothing is waiting when a 515 message is handled, so the extra cost is a short look through two message queues, which is small next to decoding an image.

quit has a related cost. It sends 520 behind whatever the decode handler already holds, and then joins the thread. With one frame being decoded and one queued, the calling thread waits for two decodes today. Dropping the queued frames after stopPreview and before sending 520 reduces that to the decode already running. I keep 520 as an ordinary message, since there is no queued frame left for it to overtake. One thing still has to be checked: if preview buffers are recycled by the code that handles 514, a discarded frame must not leave its buffer unreturned.

A test should restart with one frame held in the decoder and another queued, then deliver the 515 message and expect a single outstanding frame afterwards. A second test should queue two 513 messages during PREVIEW and expect one focus request, where the present code makes two. A third should queue a 529 message before a 515 and confirm that its result still reaches the callback. For quit, the test should confirm that a queued frame is never decoded.

@@ -54,13 +54,13 @@
             515 -> {
                 // 本帧未解码出结果，继续请求下一帧
                 state = State.PREVIEW
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 514)
+                requestNextFrame()
                 BLog.d("QRcodeCaptureHandler", "Got decode failed message")
             }
             529 -> {
                 // 回调结果，同时继续请求下一帧
                 state = State.PREVIEW
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 514)
+                requestNextFrame()
                 callback?.onResult(message.obj as Result)
             }
             513 -> {
@@ -69,7 +69,7 @@
                 // Auto-focus re-arms itself only while previewing, so the cycle ends after a
                 // success or quit.
                 if (state == State.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, 513)
+                    requestNextAutoFocus()
                 }
             }
             else -> {
@@ -81,6 +81,9 @@
     fun quit() {
         state = State.DONE
         CameraManager.getInstance().stopPreview()
+        // Frames still queued would be decoded before message 520 is reached, and join would keep
+        // this thread waiting for results that are discarded below.
+        dropQueuedFrames()
         Message.obtain(decodeThread.getHandler(), 520).sendToTarget()
 
         try {
@@ -107,11 +110,31 @@
     private fun restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW
-            // getHandler blocks until the decode thread has created its handler, so the first
-            // frame request always has a target.
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 514)
-            CameraManager.getInstance().requestAutoFocus(this, 513)
+            requestNextFrame()
+            requestNextAutoFocus()
             callback?.onPreviewRestarted()
         }
     }
+
+    /** 丢弃排队中的旧帧，再请求下一帧 */
+    private fun requestNextFrame() {
+        // Every failure message asks for another frame, so a leftover from an earlier request
+        // would keep a second decode loop running beside this one.
+        dropQueuedFrames()
+        // getHandler blocks until the decode thread has created its handler, so the first
+        // frame request always has a target.
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), 514)
+    }
+
+    /** 丢弃排队中的对焦消息，再请求下一次自动对焦 */
+    private fun requestNextAutoFocus() {
+        removeMessages(513)
+        CameraManager.getInstance().requestAutoFocus(this, 513)
+    }
+
+    /** 丢弃尚未解码的帧和未处理的失败消息，已解码出的结果（516、529）保留 */
+    private fun dropQueuedFrames() {
+        decodeThread.getHandler()?.removeMessages(514)
+        removeMessages(515)
+    }
 }
